Both reads in the AisleProduct query always hide soft-deleted rows. The placements-by-product read filters on isRemoved = 0 outright. The single-row read already has an "or include removed" switch in its SQL, but it is hard-wired off. Nothing, such as a sync step, an undo, or a check that a placement was really marked removed, can fetch a removed placement together with its product. I want callers to be able to ask for removed rows on either read. Existing callers that don't ask should get exactly what they get today.

The class runs one of two queries against AisleProduct, chosen by kind. Kind 0 prepares "SELECT * FROM AisleProduct WHERE productId = ? AND isRemoved = 0" and returns a list. Every other kind prepares "SELECT * FROM AisleProduct WHERE id = ? AND (isRemoved = 0 OR ? = 1)" and returns one AisleProductWithProduct or null. The constructor takes only productId, relationLoader and kind, so nothing about removed rows can be expressed.

The single-row query shows the gap most clearly. Its SQL already carries a second parameter meant to switch off the isRemoved filter. Yet the code binds it with statement2.bindLong(2, 0L), and the comment above it says so: "? = 1 is false and only rows with isRemoved = 0 match". The hook exists but is unreachable. The list query has no hook at all, because "isRemoved = 0" is written into the text.

The outcome I want is an optional boolean, includeRemoved, that both kinds honour. When it is false, each read keeps its current SQL behaviour. When it is true, the isRemoved condition drops away, and rows come back whatever their isRemoved value. The mapping into AisleProductEntity already turns any nonzero isRemoved into true, so callers can tell which rows are soft-deleted without further work.

For kind 0 I rewrite the statement to the same shape the other kind uses: "WHERE productId = ? AND (isRemoved = 0 OR ? = 1)". I then bind parameter 2 from the flag as 1L or 0L. Both queries then share one pattern, and the flag reaches the database as a bound value rather than as two different SQL strings. I considered leaving kind 0's SQL alone and filtering in Java when the flag is off. That would pull removed rows into the first pass, so loadProducts would load products the caller never sees. The SQL switch avoids that and matches what the second query already does.

I also considered adding further kind values, such as "list including removed" and "single including removed". Kind already means which read runs, and its field comment says any value other than 0 is the single-row read. Folding a filter choice into it would double the cases and blur that meaning. Removed-ness cuts across both reads, so it belongs in a separate field.

Compatibility matters here. Callers construct the query with the three-argument constructor, for instance AisleProductQuery(productId, dataManager.database.aisleLoader(), 0). Tests also expect an empty list for one case and null after a placement is gone for the single-row case. I therefore keep the three-argument constructor and have it delegate to a new four-argument one with includeRemoved set to false. The new field is public final like the existing three, in keeping with the class's style. I leave kind, productId and relationLoader and their order untouched.

Take an example. Product 1 has two AisleProduct rows: row A with isRemoved 0 and row B with isRemoved 1. Today, kind 0 with productId 1 returns a list of one element, A's entity paired with its product. Under the new lines with includeRemoved false, the bound 0 makes "? = 1" false, so the condition reduces to isRemoved = 0 and the result is again the one-element list. With includeRemoved true, the condition is true for both rows. The first pass puts key 1 into productMap once, since duplicate productIds collapse to one key. loadProducts is called once, and the list holds two elements, B with isRemoved true.

For the single-row read, take B's id. Today it returns null, because the bound 0 keeps the isRemoved = 0 filter. With the flag false it still returns null. With the flag true it returns B paired with its product, and the entity reports isRemoved as true. The test asserting null after removal goes through the three-argument constructor and keeps passing.

One edge case sits outside this class. When removed aisle rows are included, their product still has to be supplied by relationLoader.loadProducts. If the product behind a removed placement has also been deleted or filtered out, the map value stays null. The existing IllegalStateException about the non-null 'product' relation would then abort the whole read. I'm keeping that behaviour rather than silently dropping rows, since the relation is declared non-null. Whether loadProducts itself skips soft-deleted products still has to be checked. It probably loads by id without such a filter, but if not, callers asking for removed rows may meet that exception.

Several comments need mending so they stay true. The class header should say that removed rows are skipped unless includeRemoved is set. The kind 0 comment "Only rows with isRemoved = 0 come back" becomes conditional on the flag. The comment on the second parameter in the single-row read should describe both bound values instead of claiming it is always 0. The rewind comment in kind 0 says reset keeps "the bound value". There are now two bound parameters, so it should say both are kept, since the second pass relies on the same filter as the first. I leave the empty-result wording in place: the list is still empty, not null, when nothing matches.

Bindings are applied in the same try block, right after productId and before the column indexes are resolved. The statement is therefore still closed by the finally block if binding throws. The ordering of the two passes is unchanged: gather keys, reset, load products, then map rows. So is the single-row read's choice of only the first row.

A test should pin down four things. The default constructor still excludes removed rows in both kinds. With the flag set, kind 0 returns removed and active rows for the same product, and the removed ones report isRemoved as true. With the flag set, the single-row read returns a removed row by id instead of null. Setting the flag when there are no removed rows changes nothing, so the same list of one element comes back. A further case worth covering is one product referenced by a removed row and an active row, to confirm it is loaded once and attached to both.

@@ -4,7 +4,8 @@
  * distinct productId values as keys of a sparse map, then the statement is rewound and
  * relationLoader.loadProducts is handed the connection and that map. The second pass builds
  * AisleProductEntity rows and looks up each product by its productId. The statement is closed in a
- * finally block, so it is released both on return and on a thrown exception.
+ * finally block, so it is released both on return and on a thrown exception. Rows marked isRemoved
+ * are skipped by both reads unless includeRemoved is set, in which case they are returned as well.
  */
 package unnamed;
 
@@ -29,11 +30,24 @@
      * Given the connection and the product map between the two passes.
      */
     public final AisleLoader relationLoader;
+    /**
+     * When true, both reads also return rows whose isRemoved column is nonzero; when false, only
+     * rows with isRemoved = 0 are returned.
+     */
+    public final boolean includeRemoved;
 
     public AisleProductQuery(int productId, AisleLoader relationLoader, int kind) {
+        this(productId, relationLoader, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller ask for rows marked isRemoved as well.
+     */
+    public AisleProductQuery(int productId, AisleLoader relationLoader, int kind, boolean includeRemoved) {
         this.kind = kind;
         this.productId = productId;
         this.relationLoader = relationLoader;
+        this.includeRemoved = includeRemoved;
     }
 
     @Override
@@ -41,11 +55,12 @@
         switch (this.kind) {
             case 0:
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                // Only rows with isRemoved = 0 come back; an empty result yields an empty list,
-                // not null.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM AisleProduct WHERE productId = ? AND isRemoved = 0");
+                // Unless includeRemoved is set, only rows with isRemoved = 0 come back; an empty
+                // result yields an empty list, not null.
+                SQLiteStatement statement = connection.prepare("SELECT * FROM AisleProduct WHERE productId = ? AND (isRemoved = 0 OR ? = 1)");
                 try {
                     statement.bindLong(1, productId);
+                    statement.bindLong(2, includeRemoved ? 1L : 0L);
                     int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                     int aisleIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "aisleId");
                     int productIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "productId");
@@ -60,7 +75,7 @@
                     while (statement.step()) {
                         productMap.put(statement.getLong(productIdIndex), null);
                     }
-                    // Rewinds the cursor, keeping the bound value, so the second loop reads the
+                    // Rewinds the cursor, keeping both bound values, so the second loop reads the
                     // same rows again from the start.
                     statement.reset();
                     relationLoader.loadProducts(connection, productMap);
@@ -85,12 +100,12 @@
                 }
             default:
                 SQLiteConnection connection2 = (SQLiteConnection) obj;
-                // The second parameter is bound to 0 below, so ? = 1 is false and only rows with
-                // isRemoved = 0 match.
+                // The second parameter carries includeRemoved: bound to 0, ? = 1 is false and only
+                // rows with isRemoved = 0 match; bound to 1, the row matches whatever its isRemoved.
                 SQLiteStatement statement2 = connection2.prepare("SELECT * FROM AisleProduct WHERE id = ? AND (isRemoved = 0 OR ? = 1)");
                 try {
                     statement2.bindLong(1, productId);
-                    statement2.bindLong(2, 0L);
+                    statement2.bindLong(2, includeRemoved ? 1L : 0L);
                     int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "id");
                     int aisleIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "aisleId");
                     int productIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "productId");
